The statistics upload falls over on the ordinary messiness of log files on a device. If any requested name no longer exists, or is listed twice, the whole batch is handed to the zipper anyway. That probably fails, so the healthy files are never sent and never cleaned up. When zipping fails, listeners are never told. When sending throws, the temporary zip is left behind in private storage.

Uploads should send whatever requested files actually exist, each one once. Any failure to produce the zip should reach listeners as an internal error. The temporary zip should always be cleaned up. After an OK, only the files that were really sent should be deleted.

Today `sendStatisticsToServer` takes each name from `arrayOfNonZippedFiles` and resolves it against `_context.getFilesDir()`. Every resulting `File` goes into `filesToZipInInternalMemomory` without any check. That array is passed straight to `FileProvider.getZippedFile` together with a name built from `Time.getStatisticsLogFormattedTime()` and `ZIP_FILE_ENDING`. If a non-null zip comes back, a `StatisticsRequest` is sent through `RequestsQueue.sendSynchZipFileRequest`. After that the temporary zip is removed. On an OK response every name in the original array is deleted, and listeners receive the response whatever its type.

There are several weaknesses in that flow, and they all sit in the same few lines. First, nothing checks that a name refers to a file that is still there. Log files get rotated, cleared or never written. The zipper will probably either throw on a missing entry, which ends in the catch-all internal error, or return null. Either way the files that do exist are not sent. They are also not deleted, so the next attempt trips over the same missing name and the backlog never drains. A name given twice is likewise handed to the zipper twice, and that most likely collides on the entry name.

Second, the null branch is silent. The comment says outright that a null zip means no request and no notification. A caller that registered a callback through the `_callbacks` list just never hears back. `StatisticsThread` drives this on a worker thread with a listener, so it is probably left waiting for nothing.

Third, `FileProvider.removeFileFromPrivateFilesystem(_context, tempZipFileName)` runs only when `sendSynchZipFileRequest` returns normally. If the request throws, control jumps to the outer catch and the zip stays in private storage. Every failed attempt leaves another timestamped zip behind.

Fourth, on OK the deletion loop walks the caller's original array. Once only a subset is zipped, deleting by the original array would be wrong in spirit. It would delete names that were never part of the upload. Today that is harmless only because a missing file has nothing to delete.

My plan is to filter the requested names before zipping. A small private helper will walk `arrayOfNonZippedFiles` and skip null or blank entries. It keeps only names whose `File` under the files directory passes `isFile()`, and it drops duplicates with `contains` on the growing list. The method then builds `filesToZipInInternalMemomory` from that filtered list rather than from the raw array. The same list drives the deletion loop after an OK. That keeps "what was sent" and "what gets deleted" in one place, which is the property that really matters here. A file that was not in the zip must never be removed on the strength of the server accepting the zip.

One alternative the code suggests is to leave the input alone and let the catch block absorb whatever the zipper throws. That is the current behaviour, and it is exactly what strands the good files. Another is to filter inside `FileProvider.getZippedFile`. But that lives elsewhere, and other callers probably rely on its contract. The filtering also has to be known here for the deletion loop, so a helper in this controller is the right scope. I also considered requiring each file to be non-empty. An empty log is still a legitimate file, and dropping it would leave it on disk forever, so existence alone is the test.

If filtering leaves nothing, there is nothing to zip. I report `INVALID_GENERAL_INTERNAL_ERROR` through `notifyListenersOfErrorResponse` and return. That matches how the method already treats a null or empty array, so a caller sees the same signal for "nothing to upload" whichever way it arises. When `getZippedFile` returns null I send that same error instead of returning silently, and I rewrite the comment that describes the silent path. The early `return` statements sit inside the outer try. That is fine in a void method, and nothing after the try needs to run.

For the temporary zip, I wrap construction of the request and the blocking send in try/finally, with the removal in finally. The response variable is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block completes normally, so the later `getResponseType()` check compiles. If the send throws, finally deletes the zip first. The exception then propagates to the existing outer catch, which still reports the internal error. The catch comment stays accurate, and I only note that the zip is already gone by then.

Take an example with `arrayOfNonZippedFiles` of "a.log" and "b.log", where only a.log exists. Today both `File` objects go to the zipper. Most likely the result is either the catch path with an internal error or a null zip with no notification at all, and a.log stays on disk for the next try. With the change, the helper yields just "a.log" and the zip contains only it. On OK, a.log is deleted and the listener receives the server response. Nothing is attempted on b.log. Now take "a.log", "a.log". Today the same file is offered twice. Afterwards it is zipped once and deleted once.

A second example is a send that throws, say from a dropped connection. Today the listener gets the internal error, but the zip named from `getStatisticsLogFormattedTime()` stays behind. Afterwards the listener gets the same error and the zip has already been removed. The unsent logs are still on disk in both cases, which is right, because they should be retried.

Callers in the service build a `StatisticsThread` and pass the path array, listener and user. They keep the same signature and the same default-user handling. What they will notice is an error notification where zipping used to fail silently, and successful uploads despite stale names in the list. Tests should cover the following. An array where all names are missing produces the internal error and no request. A mixed array zips and deletes only the existing names. A duplicated name is sent once. A null zip triggers an error notification. A throwing send leaves no zip file in the files directory. A non-OK response deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Uploads statistics log files synchronously. The named files are resolved in the app's internal
  * files directory and zipped under a timestamped name. The zip is sent in a blocking request and
- * then deleted. The original files are deleted only when the server answers OK. The result reaches
+ * then deleted, even when sending fails. Names that are null, blank, repeated or no longer on disk
+ * are skipped, so the files that do exist can still be sent. Only the files that were actually
+ * zipped are deleted, and only when the server answers OK. The result reaches
  * listeners through the base class's notification methods. When no user is given, fixed device id,
  * user id and token values are used, so the upload can still be made.
  */
@@ -63,43 +65,62 @@
 			
 			try
 			{
-				File[] filesToZipInInternalMemomory = new File[arrayOfNonZippedFiles.length];
+				ArrayList<String> namesToSend = collectExistingFileNames(arrayOfNonZippedFiles);
+
+				// None of the requested files exist any more, so there is nothing to upload.
+				if (namesToSend.isEmpty())
+				{
+					notifyListenersOfErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
+					return;
+				}
+
+				File[] filesToZipInInternalMemomory = new File[namesToSend.size()];
 				
 				for (int i = 0; i < filesToZipInInternalMemomory.length; i++)
 				{
 					// Each name is relative to the app's private files directory, not an absolute
 					// path.
-					File fileToZipInInternalMemomory = new File(_context.getFilesDir(), arrayOfNonZippedFiles[i]);
+					File fileToZipInInternalMemomory = new File(_context.getFilesDir(), namesToSend.get(i));
 					filesToZipInInternalMemomory[i] = fileToZipInInternalMemomory;
 				}
 				// The zip name is the formatted statistics timestamp plus ".zip".
 				String tempZipFileName = Time.getStatisticsLogFormattedTime() + ZIP_FILE_ENDING;
 				File zipFileToSend = FileProvider.getZippedFile(_context, filesToZipInInternalMemomory, tempZipFileName);
-				// If zipping returns null, no request is made and listeners get no notification.
-				if (zipFileToSend != null)
+				// If zipping returns null, no request is made and listeners get an internal error.
+				if (zipFileToSend == null)
+				{
+					notifyListenersOfErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
+					return;
+				}
+
+				Request.ResponseObjectToController statisticsRequestReposnse;
+				try
 				{
 					StatisticsRequest statisticsRequest = new StatisticsRequest(user.devID, user.uid, user.devToken, zipFileToSend);
 
-					Request.ResponseObjectToController statisticsRequestReposnse  = RequestsQueue.sendSynchZipFileRequest(statisticsRequest);
+					statisticsRequestReposnse = RequestsQueue.sendSynchZipFileRequest(statisticsRequest);
+				}
+				finally
+				{
+					// The temporary zip is removed whatever the response was, even when sending throws.
+					FileProvider.removeFileFromPrivateFilesystem(_context, tempZipFileName);
+				}
 
-					// The temporary zip is removed whatever the response was.
-					FileProvider.removeFileFromPrivateFilesystem(_context, tempZipFileName);
+				if(statisticsRequestReposnse.getResponseType().equals(CommunicationManager.ResponseObjectFromServer.RESPONSE_TYPE.OK))
+				{
+					//Only the files that were actually zipped and sent are removed; skipped names are left alone.
+					for( String fileToDelete : namesToSend)
+					{
+						FileProvider.removeFileFromPrivateFilesystem(_context, fileToDelete);
+					}
+				}
 
-					if(statisticsRequestReposnse.getResponseType().equals(CommunicationManager.ResponseObjectFromServer.RESPONSE_TYPE.OK))
-					{
-						//Non zipped files should be removed and should not be sent again.
-						for( String fileToDelete : arrayOfNonZippedFiles)
-						{
-							FileProvider.removeFileFromPrivateFilesystem(_context, fileToDelete);
-						}
-					}
-
-					notifyListenerAboutResponseFromServer(statisticsRequestReposnse);
-				}
+				notifyListenerAboutResponseFromServer(statisticsRequestReposnse);
 			}
 			catch (Exception e) 
 			{
 				// Any exception, from zipping or sending, is reported as a general internal error.
+				// The temporary zip has already been removed at this point.
 				notifyListenersOfErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
 			}
 
@@ -108,5 +129,34 @@
 
 	}
 
+	/*
+	 * Returns the requested names, in order and without repeats, that refer to regular files in the
+	 * app's private files directory. Null, blank and missing names are left out.
+	 */
+	private ArrayList<String> collectExistingFileNames(String arrayOfNonZippedFiles[])
+	{
+		ArrayList<String> existingFileNames = new ArrayList<String>();
+		File filesDir = _context.getFilesDir();
+
+		for (String fileName : arrayOfNonZippedFiles)
+		{
+			if (fileName == null || fileName.trim().length() == 0)
+			{
+				continue;
+			}
+
+			if (existingFileNames.contains(fileName))
+			{
+				continue;
+			}
+
+			if (new File(filesDir, fileName).isFile())
+			{
+				existingFileNames.add(fileName);
+			}
+		}
+
+		return existingFileNames;
+	}
 
 }
